When a stroke group is handed something it cannot work with, it fails with a bare NullPointerException that says nothing about the cause. Worse, adding a stroke that has no bounds or no stroke style throws only after the stroke is already in the group, so a broken stroke stays behind. Such a stroke should be refused with an IllegalArgumentException, leaving the group exactly as it was. Hit testing or intersecting without a frame, and building a path over a missing point or style, should throw an IllegalStateException that names the problem. Valid input must behave as today.

The worst of these failures is in addShape, so I start there. It clears pristine, appends the stroke to shapes, sets modified, and only then calls extendBounds, which is the first code to look at what the stroke contains. If that call throws, the caller gets an exception and the group keeps the stroke anyway. The failure is reported, but its effects are not undone.

extendBounds has the same weakness on a smaller scale. It assigns bounds first and reads shape.getStrokeStyle().x afterwards. A stroke with bounds but no style therefore moves the group's rectangle and then fails on the margin line, before the expansion by margin has run. What remains is a rectangle that covers the bad stroke without the usual border.

Take a fresh group whose margin is still the default Vector2, and a stroke at x 10 with width 20 and a null stroke style. Under the present lines pristine becomes false, the stroke sits at index 0, modified is true, bounds starts at x 10 with width 20, and a NullPointerException leaves the method. Under the new lines the caller gets an IllegalArgumentException reading "Cannot add stroke 0: it has no stroke style", while pristine, shapes, modified, bounds and margin all keep their earlier values.

I could append first and take the stroke out again in a catch block, but that means restoring pristine, modified, bounds and margin by hand, and any field missed there becomes a new fault. Measuring first is simpler. The call to extendBounds moves ahead of the three state changes, and inside it the results go into the locals grown and widest, which reach the fields only at the end. The order of work then gives the guarantee without any recovery code.

For a good stroke the arithmetic has to come out the same. With x 10, width 20 and a widest x of 2, the rectangle still becomes x 7 and width 26, and clampToOrigin still runs on it, now through the local. The comparison also stays strictly less than, so a stroke whose style x equals the current margin x does not replace the margin. The returned index is still the size minus one after the append.

A null stroke passed to addShape is a different case, and I keep it apart. Today it gives -1 and changes nothing, and a caller may rely on that. The new refusal applies only to a stroke that exists but cannot be measured. The message carries shapes.size(), which is the index the stroke would have received, so someone loading many strokes can tell which one was at fault.

The choice of exception follows who is at fault. A stroke without bounds or style is a bad argument, hence IllegalArgumentException. A group asked about its frame before it has one, or asked for a path while it holds damaged strokes, is in the wrong state, hence IllegalStateException. Both are unchecked, as the NullPointerException is, so no signature changes and every call still compiles. Code that catches NullPointerException specifically would notice, and that still has to be checked, though I think it unlikely.

The frame is the second source of trouble. hitTest begins with frame.getX() and intersects does the same, so a group that never received setFrame dies on the first line of either with nothing to say which call was missed. It is an easy step to forget, because building a group and giving it a frame are separate actions. The stroke controller, for one, sets the frame itself after constructing a group.

Returning false when the frame is absent is tempting, since both methods answer a yes or no question. I decide against it. A stroke that silently never hits, or is always judged outside the clip, would look like an input or drawing fault, far from the forgotten call. A small private check shared by the two methods throws instead, with a text such as "Cannot run hitTest: the stroke group has no frame; call setFrame first". With a frame present, the check does nothing and the same four values are read.

buildPath is the third place. While copying coordinates it calls points.get(j).getX() directly, so a null entry in a stroke's point list ends in an exception that names neither the stroke nor the point. Take two strokes with 2 and 3 points where the second stroke's middle point is null. The offset is 2 and j is 1, so the present code fails while computing path[6]. The new code says "Cannot build the path: point 1 of stroke 1 is missing".

Skipping the missing point would be the lenient answer, but it does not fit this method. The types and path arrays are filled by position, so a skipped entry would leave a point at 0,0 and draw a line to the origin. Closing the gap would mean counting again and would quietly alter what the user drew. Failing with both indexes is the honest result, and it also lets me fetch the point once rather than twice.

The end of buildPath reads the style of the last stroke, and a null there fails in the same silent way. Since addShape refuses such a stroke, one might think the check is redundant. It is not, because shapes is a public list that the record parser reads directly, and a stroke's style could probably be changed after it has been added. Only the last stroke's style is used here, so I check only that one and name it by num - 1; a missing style on an earlier stroke does not stop the path today and should not start to.

One sequence deserves thought. The stroke controller takes its active curve out of a group and then adds a segmented curve in its place. If that second curve is refused, the group holds neither of them, whereas today it would hold a curve that cannot be measured. I think the emptier group is the better outcome, since a stroke without a style also breaks buildPath whenever it is the last one. Putting the first curve back would be the controller's decision, not this class's.

A test should pin down the unchanged state as firmly as the exception: after refusing a stroke without bounds, and another without a style, the list size, pristine, modified, bounds and margin equal their values from before. It should also cover hitTest and intersects without a frame, the stroke and point numbers in the path message, and a good stroke still giving x 7 and width 26. The class comment tells readers that setFrame must come first, so I also state there what happens when it does not, along with the new refusals.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of PathElement strokes and handles their shared bounds, drawing, hit
  * testing and point export. addShape appends a stroke and grows bounds by the stroke's bounds and
- * the widest stroke margin; removeShape and remove drop strokes without shrinking bounds. hitTest
- * and intersects read the frame, so setFrame must be called before them. initialize, run by the
+ * the widest stroke margin; a stroke without bounds or stroke style is refused and leaves the
+ * group as it was. removeShape and remove drop strokes without shrinking bounds. hitTest and
+ * intersects read the frame, so setFrame must be called before them; without a frame they throw
+ * IllegalStateException. buildPath throws it too, when a point is missing or the last stroke has
+ * no style to take the line width from. initialize, run by the
  * constructor, returns everything to an empty state, while release nulls the lists and rectangles;
  * after that, draw, isEmpty and buildPath treat the group as empty.
  */
@@ -81,30 +84,54 @@
         initialize();
     }
 
+    /**
+     * Grows bounds and margin by the given stroke. Both fields are assigned only at the end, so a
+     * refused stroke leaves them untouched.
+     * @throws IllegalArgumentException if the stroke has no bounds or no stroke style.
+     */
     private void extendBounds(PathElement shape, boolean newformation) {
+        Rectangle shapeBounds = shape.getBounds();
+
+        if(shapeBounds == null){
+            throw new IllegalArgumentException(
+                    "Cannot add stroke " + shapes.size() + ": it has no bounds");
+        }
+
+        Vector2 strokeStyle = shape.getStrokeStyle();
+
+        if(strokeStyle == null){
+            throw new IllegalArgumentException(
+                    "Cannot add stroke " + shapes.size() + ": it has no stroke style");
+        }
+
+        Rectangle grown;
+
         // A zero-size rectangle counts as empty, so the first stroke's bounds are copied rather
         // than unioned with it.
         if (bounds != null && bounds.width > 0 && bounds.height > 0){
-            bounds = bounds.union(shape.getBounds());
+            grown = bounds.union(shapeBounds);
         }else{
-            bounds = new Rectangle(shape.getBounds());
+            grown = new Rectangle(shapeBounds);
         }
 
         // Only the x components are compared. Example: margin (2,2) and stroke style (5,1) make
         // the stroke's Vector2 the new margin, y included.
-        margin = margin.x < shape.getStrokeStyle().x ? shape.getStrokeStyle() : margin;
-
-        // Example: x 10, width 20 and margin.x 2 become x 7 and width 26, which is the margin plus
+        Vector2 widest = margin.x < strokeStyle.x ? strokeStyle : margin;
+
+        // Example: x 10, width 20 and widest.x 2 become x 7 and width 26, which is the margin plus
         // one unit on each side.
         if(newformation){
             // 按边距向外扩展边框，再裁掉越界部分。
-            bounds.setRect(
-                    bounds.x - margin.x - 1.0F,
-                    bounds.y - margin.y - 1.0F,
-                    bounds.width + (margin.x + 1.0F) * 2.0F,
-                    bounds.height + (margin.y + 1.0F) * 2.0F);
-            ShapeBinder.clampToOrigin(bounds);
-        }
+            grown.setRect(
+                    grown.x - widest.x - 1.0F,
+                    grown.y - widest.y - 1.0F,
+                    grown.width + (widest.x + 1.0F) * 2.0F,
+                    grown.height + (widest.y + 1.0F) * 2.0F);
+            ShapeBinder.clampToOrigin(grown);
+        }
+
+        bounds = grown;
+        margin = widest;
     }
 
     protected int addShape(PathElement shape){
@@ -112,10 +139,12 @@
 
         if(shape != null){
 
+            // Measured before anything is recorded: a stroke that extendBounds refuses must not
+            // stay in the list or mark the group as changed.
+            extendBounds(shape, true);
             pristine = false;
             shapes.add(shape);
             modified = true;
-            extendBounds(shape, true);
             // Returns the new stroke's index, or -1 when shape is null and nothing changes.
             index = shapes.size() - 1;
         }
@@ -163,7 +192,22 @@
         this.frame = frame;
     }
 
+    /**
+     * Fails with a message naming the operation when the group has no frame to compare with.
+     */
+    private void checkFrame(String operation){
+        if(frame == null){
+            throw new IllegalStateException("Cannot run " + operation
+                    + ": the stroke group has no frame; call setFrame first");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if no frame has been set.
+     */
     public boolean hitTest(float anchorX, float anchorY, float dstX, float dstY){
+        checkFrame("hitTest");
+
         float x = frame.getX();
         float y = frame.getY();
         float w = frame.getWidth();
@@ -218,7 +262,12 @@
         return deleted;
     }
 
+    /**
+     * @throws IllegalStateException if no frame has been set.
+     */
     protected boolean intersects(RectF boundary){
+        checkFrame("intersects");
+
         float x = frame.getX(), y = frame.getY();
 
         return ShapeBinder.fitsBoundingBox(boundary.left, boundary.top, boundary.right, boundary.bottom,
@@ -322,8 +371,17 @@
                 for(int j = 0; j < pointCount; j++){
                     // 每个形状的第一个点为 0，其余为 1。
                     types[offset + j] = j == 0 ? (byte) 0 : (byte) 1;
-                    path[(offset + j) << 1] = points.get(j).getX();
-                    path[((offset + j) << 1) + 1] = points.get(j).getY();
+
+                    TimedPoint point = points.get(j);
+
+                    // Skipping it would leave a stray point at 0,0 in the path.
+                    if(point == null){
+                        throw new IllegalStateException("Cannot build the path: point " + j
+                                + " of stroke " + i + " is missing");
+                    }
+
+                    path[(offset + j) << 1] = point.getX();
+                    path[((offset + j) << 1) + 1] = point.getY();
                 }
 
                 offset += pointCount;
@@ -331,7 +389,14 @@
 
             // shape still refers to the last stroke from the loop, even if that stroke had no
             // points.
-            ShapeStyle sp = new ShapeStyle(shape.getColor(), shape.getStrokeStyle().x, types, path);
+            Vector2 strokeStyle = shape.getStrokeStyle();
+
+            if(strokeStyle == null){
+                throw new IllegalStateException("Cannot build the path: stroke " + (num - 1)
+                        + " has no stroke style");
+            }
+
+            ShapeStyle sp = new ShapeStyle(shape.getColor(), strokeStyle.x, types, path);
 
             return sp;
         }
